Every time a Digital_Input is disposed and initialised again, which is how a configuration is re-applied, initialize adds the output channel to SystemVariables again and builds and registers a fresh ChannelDefinition. It does this even though dispose never removed either. A fresh value source for the datalog task is also allocated each time. On a system that reapplies configuration often, with several inputs, this is repeated registry work for nothing. Re-initialising an input whose names have not changed should only reopen the pin and reschedule its datalog task. A renamed input must still get a new channel and definition.

Today initialize does the same five things on every call. It opens the pin through PlatformRegistry, calls SystemVariables.addChannel(channelName), and optionally builds a ScheduledTask with a new DigitalInputValueSource(this). It then builds a new ChannelDefinition from getName() and getChannelName() and registers it with ChannelRegistry. Finally it sets initialized. dispose undoes only three of these: it releases pinHandle and unschedules scheduledTask, then clears the flag. Its own comment says the channel and its definition stay registered. The class header says dispose exists so initialize can run again, which means a dispose/initialize cycle is an expected, repeated path.

That leaves the repeated path doing redundant work. After the first cycle, the channel is already in SystemVariables and a matching definition is already in ChannelRegistry. The second initialize still calls addChannel with the same name and still allocates and registers an identical definition. Whether the registry replaces or appends is probably decided inside ChannelRegistry and still has to be checked. Either way the call buys nothing when nothing changed. If it appends, each cycle also grows the registry that other lookups then walk.

The value source is the smaller case of the same pattern. DigitalInputValueSource only holds the owner. Its read asks SystemVariables for owner.getChannelName() at read time, so one instance stays correct across renames. A new one per initialize is just an allocation. The ScheduledTask itself is different. dispose unschedules it and nulls the field, and I do not know what state a task keeps after unschedule. So I keep creating a new task each time and only reuse the provider.

My approach is to remember what was actually added. I keep a channelAdded flag with the addedChannelName, and a definitionRegistered flag with the name and channel the definition was registered under. initialize compares the current names against these with Objects.equals and repeats the addition only when something differs. I considered hooking the empty "Channel name changed" branch in setSetting instead. But setSetting runs before any initialize and may run several times between cycles. Comparing at initialize time, against what was really registered, is simpler and cannot drift. A rename of the instance goes through the Function Name branch rather than the channel branch, so a channel-only hook would miss it anyway.

I use flags rather than relying on a null name meaning "not yet added". channelName really can be null if the OutputChannel setting was never given, and today addChannel(null) is called in that case. With a flag, the first initialize still makes that same call. Later cycles with the name still null skip it, just as they would for any unchanged name.

Ordering matters for the failure paths. The pin is still opened first, so a PinAccessException still leaves nothing new added and initialized false, as the existing comment promises. Each flag is set immediately after its addChannel or register call returns. If registration throws after the channel was added, the channel flag correctly says it was added, and the next attempt retries only the definition. Tracking only what actually happened is what lets an unfinished initialize be retried, and the existing comment already promises that a failed initialize may be called again.

On a rename the old definition is left registered, exactly as happens today when a renamed instance re-initialises. This change does not try to unregister anything. That would be a behaviour change beyond its scope, and ChannelRegistry's removal API would first have to be confirmed. The same holds for an old channel name left in SystemVariables.

Here is an example. An input named "Input_1" with channel "brakeSw" goes through initialize, dispose, initialize. Under the present lines this means two addChannel("brakeSw") calls, two ChannelDefinition objects named "Input_1" passed to register, and two DigitalInputValueSource allocations. Under the new lines it means one addChannel, one register, and one value source, shared by both scheduled tasks. The pin is still opened twice and the task still scheduled twice. If setSetting changes the channel to "brakeSw2" between the cycles, the second initialize sees addedChannelName "brakeSw" differing from "brakeSw2". It also sees the registered channel differing, so it adds the new channel and registers a new definition pointing at it.

Another case: only the Function Name changes, to "Brake". The channel comparison matches, so addChannel is skipped. The definition comparison sees "Input_1" against "Brake" and registers a fresh definition whose name and both references are "Brake". That is exactly what today's code would produce on that call.

Other edits follow from this. The initialize comment must say that the channel and definition are added only on the first call or after a name change. The dispose comment must say that a later initialize reuses them while the names hold. The definition comment keeps its description of how the definition is keyed. Objects needs a java.util import. The new fields sit next to initialized, and the shared value source sits next to stateListener, built the same way with this.

Nothing a caller sees changes shape. The factory still constructs through the protected constructor. The listener and value source still call getChannelName(). setSetting, getSetting and validate are untouched. The only observable difference is fewer addChannel and register calls across repeated cycles. There is one narrow case: with a null channel name, addChannel(null) now happens once per instance rather than once per initialize.

A test should fake or spy on SystemVariables and ChannelRegistry and run initialize, dispose, initialize with unchanged settings. It should assert one addChannel and one register. It should then change the OutputChannel name and assert one more of each, then change only the Function Name and assert a register without an addChannel. It should also check that initialize on an already initialised instance still throws before touching anything. Finally, a PinAccessException on the first attempt should leave both flags unset, so the retry registers everything.

@@ -32,6 +32,7 @@
 
 import com.efiAnalytics.iopins.config.PinConfiguration;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,11 @@
 	String instanceName;
 	OutputNameChecker nameValidator = new OutputNameChecker(this);
 	DigitalInputPinListener stateListener = new DigitalInputPinListener(this);
+	/**
+	 * Reads the channel by name at read time, so one instance serves every datalog task this
+	 * input schedules, across renames and re-initialization.
+	 */
+	DigitalInputValueSource valueSource = new DigitalInputValueSource(this);
 	PinDescriptor pinHandle = null;
 	ScheduledTask scheduledTask = null;
 	PinConfiguration pinConfig = new PinConfiguration();
@@ -72,6 +78,16 @@
 	 */
 	private boolean datalogActive = true;
 	boolean initialized = false;
+	/**
+	 * What initialize has actually added so far. dispose keeps the channel and the definition,
+	 * so a later initialize compares the current names against these and adds again only when
+	 * one of them has changed since.
+	 */
+	private boolean channelAdded = false;
+	private String addedChannelName = null;
+	private boolean definitionRegistered = false;
+	private String registeredDefinitionName = null;
+	private String registeredDefinitionChannel = null;
 
 
 	/**
@@ -86,7 +102,10 @@
 	/**
 	 * Throws on a second call. The pin is opened before the channel, datalog task and channel
 	 * definition are added, and initialized is set last, so an exception from any step leaves the
-	 * instance uninitialized and initialize may be called again.
+	 * instance uninitialized and initialize may be called again. The channel and the definition
+	 * are added only on the first call that reaches them, or when the channel or instance name
+	 * differs from what was added before; unchanged re-initialization only reopens the pin and
+	 * reschedules the datalog task.
 	 */
 	@Override
 	public void initialize() throws PinFunctionException {
@@ -100,24 +119,36 @@
 			}
 			
 			this.pinHandle = PlatformRegistry.getInstance().openDigitalInput(pinConfig, stateListener);
-			SystemVariables.getInstance().addChannel(channelName);
+			if(!channelAdded || !Objects.equals(addedChannelName, channelName)) {
+				SystemVariables.getInstance().addChannel(channelName);
+				channelAdded = true;
+				addedChannelName = channelName;
+			}
 			
 			if(isDatalogActive()) {
 				scheduledTask = new ScheduledTask();
 				scheduledTask.setName("Input:" + this.getName());
 				scheduledTask.setRate(7);
-				scheduledTask.setValueProvider(new DigitalInputValueSource(this));
+				scheduledTask.setValueProvider(valueSource);
 				TaskScheduler.schedule(scheduledTask);			
 			}
 			
 			// The definition is keyed by the instance name, used for its name and both references,
-			// and points at the output channel.
-			ChannelDefinition channelDef = new ChannelDefinition();
-			channelDef.setPrimaryReference(new ChannelReference(this.getName()));
-			channelDef.setSecondaryReference(new ChannelReference(this.getName()));
-			channelDef.setChannelName(getChannelName());
-			channelDef.setName(this.getName());
-			ChannelRegistry.getInstance().register(channelDef);
+			// and points at the output channel. dispose leaves it registered, so it is built and
+			// registered again only when the instance or channel name differs from the last one.
+			String defName = this.getName();
+			String defChannel = getChannelName();
+			if(!definitionRegistered || !Objects.equals(registeredDefinitionName, defName) || !Objects.equals(registeredDefinitionChannel, defChannel)) {
+				ChannelDefinition channelDef = new ChannelDefinition();
+				channelDef.setPrimaryReference(new ChannelReference(defName));
+				channelDef.setSecondaryReference(new ChannelReference(defName));
+				channelDef.setChannelName(defChannel);
+				channelDef.setName(defName);
+				ChannelRegistry.getInstance().register(channelDef);
+				definitionRegistered = true;
+				registeredDefinitionName = defName;
+				registeredDefinitionChannel = defChannel;
+			}
 
 			this.initialized = true;
 
@@ -135,7 +166,8 @@
 
 	/**
 	 * Each resource is released only if held, and its field is then nulled, so a second call only
-	 * clears the flag again; the channel and its definition stay registered.
+	 * clears the flag again; the channel and its definition stay registered, and a later
+	 * initialize reuses them for as long as the channel and instance names are unchanged.
 	 */
 	@Override
 	public void dispose() {
